The popular apps screen always lays its entries out in exactly two columns. On a phone in portrait that is fine, but in landscape, on tablets, or in a wide split-screen window each cell is stretched across half the screen, which leaves the icons lost in large empty cards and wastes most of the space. The grid should use more columns as the available width grows, never drop below today's two on narrow screens, and stay within a sensible maximum. It should also follow the window when its width changes while the screen is open.

Today `onCreate` builds the grid with `new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false)` and keeps it in a local variable. The span count is the literal 2, so the layout never looks at the screen. The header comment says the same thing: the entries are shown "in a two-column grid". A phone around 360dp wide gets two cells of roughly 180dp each. A landscape phone around 740dp wide gets two cells of about 370dp, and a 1280dp tablet gets two 640dp cells. The fixed Constants.POPULAR_APPS list is short, so on wide screens the whole grid turns into a few oversized tiles.

I want the column count to come from the available width. My rule is one column per 180dp, clamped between 2 and 6. The 180dp figure is about what a portrait phone gives each cell today, so narrow screens should look the same as now. The lower bound keeps 320dp devices at two columns instead of dropping to one, since the current two-column look is the design. The upper bound stops very wide displays from producing a row of tiny tiles. These three numbers become named constants next to the fields so they are easy to tune.

For the width I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in dp and already excludes system decorations, and in multi-window mode it reflects the window rather than the physical display. If it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics.widthPixels / density`, which always has a value. Both imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, have to be added.

One obvious alternative is a resource qualifier such as an integer in `values-sw600dp`. That would add resource files outside this class, and it would only give a few fixed steps instead of following the actual width. Another option is to measure the RecyclerView after layout and then set the span count. That means waiting for a global layout callback and laying the grid out twice. Computing the count from the configuration inside `onCreate` does neither.

Rotation normally recreates the activity, so `onCreate` alone covers it. If the activity handles a configuration change itself, as can happen with a window resize when the manifest declares it, `onCreate` does not run again. For that case I override `onConfigurationChanged` and call `setSpanCount` with a count computed from `newConfig.screenWidthDp`. Because of this, the layout manager has to become a field instead of a local. The override checks the field for null, because the callback only makes sense once the grid exists. `setSpanCount` requests a new layout by itself, so the adapter does not need a `notifyDataSetChanged`.

Some worked values: 360dp gives 360 / 180 = 2, so 2 columns, unchanged from today. 320dp gives 1, clamped to 2, also unchanged. 740dp gives 4 columns where there are 2 today. 1280dp gives 7, clamped to 6. Integer division rounds down, so a cell is never narrower than 180dp unless the lower clamp applies.

Nothing else in the class depends on the column count. `onAppsLoaded` only calls `notifyDataSetChanged` or shows the snackbar. The adapter is still built from Constants.POPULAR_APPS and attached the same way, and the home button still acts as Back. Public names stay the same, so starting the screen from MainActivity works as before. A screenshot test opens this screen and captures it as "popular-apps". On a typical portrait phone emulator that image should still show two columns, although I still need to check which width the test device reports. The header comment and the inline comment in `onCreate` both describe a fixed two-column grid, so I update them to match.

The span calculation is the part a test should pin down. The useful inputs are 320, 360, 740 and 1280dp, which should give 2, 2, 4 and 6, plus the undefined value, which should fall back to the display metrics. An instrumented check that rotates the device or changes the screen width and reads `getSpanCount()` from the RecyclerView's layout manager would cover `onCreate` and, where it applies, `onConfigurationChanged`.

@@ -1,11 +1,14 @@
 /*
- * Shows the fixed Constants.POPULAR_APPS entries in a two-column grid. onAppsLoaded refreshes
- * the grid when err is empty and otherwise shows a "failed to load" snackbar on the root layout.
+ * Shows the fixed Constants.POPULAR_APPS entries in a grid of at least two columns that gains
+ * columns on wider screens or windows. onAppsLoaded refreshes the grid when err is empty and
+ * otherwise shows a "failed to load" snackbar on the root layout.
  */
 package com.melriria.stockmsystem.activities.navigationDrawer;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,12 @@
 	ConstraintLayout rootLayout;
 	RecyclerView recyclerView;
 	PopularAppsAdapter adapter;
+	GridLayoutManager layoutManager;
+	
+	// Narrowest width, in dp, a grid cell gets before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
 	
 	@Override
 	public void onAppsLoaded(String err) {
@@ -50,11 +59,32 @@
 		
 		progressDialog = DebugLog.createProgressDialog(context);
 		adapter = new PopularAppsAdapter(context, Constants.POPULAR_APPS);
-		// Two columns that scroll vertically, with items laid out left to right in each row.
-		GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
+		// A vertically scrolling grid with items laid out left to right in each row; at least
+		// two columns, more when the screen or window is wide enough.
+		layoutManager = new GridLayoutManager(getApplicationContext(), calculateSpanCount(getResources().getConfiguration().screenWidthDp), RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself (e.g. a window resize);
+		// otherwise the activity is recreated and onCreate works out the columns again.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+		}
+	}
+	
+	private int calculateSpanCount(int screenWidthDp) {
+		int widthDp = screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			widthDp = (int) (metrics.widthPixels / metrics.density);
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 	
 	@Override
